Comment types already describe the life of a problem on an equipment: a problem is reported, acknowledged, put under maintenance and resolved. Yet nothing in the comment model knows that order. A maintenance or resolved comment can be recorded on an equipment that has no open problem. A second problem can be opened while one is still pending. No caller can ask whether an equipment currently has an unresolved problem. The comment model should understand this lifecycle. It should tell whether a given type is a sensible next step, and what the current problem state is for a set of comments.

Today CommentType is a flat label with five constants and two presentation helpers, getName and getIcon. setType stores whatever it is given. CommentModel carries a datetime, a type and two text fields, and equipment keep their comments in a ConcurrentMap keyed by ZonedDateTime. So the order of the workflow lives only in the constant names and their French labels. Any view that lists an equipment's comments and wants to show "problem pending" has to rebuild that logic on its own. Any form that offers the five types has no way to grey out the ones that make no sense.

I want the rules to sit in one place, on the enum, because they belong to the types themselves and not to any one equipment. The rules are small. A plain comment is a remark and never changes state. A problem opens an issue. Acknowledge, maintenance and resolved only make sense while an issue is open. Resolved closes it. I give the enum three predicates, opensIssue, closesIssue and affectsIssue, plus canFollow. canFollow takes the type of the last comment that took part in a problem's life and answers whether this type is a valid next step.

canFollow first derives whether an issue is open. That holds when the given status is not null, takes part in the lifecycle, and does not close it. I count a plain comment passed as status as "no open issue" rather than trusting a caller to never pass it. The switch then says that comment is always allowed. Problem is allowed only when nothing is open, acknowledge only directly after problem, and maintenance and resolved whenever an issue is open. Maintenance after maintenance is therefore fine, which matches repeated interventions. A second acknowledge is refused, since acknowledging twice adds nothing. The switch mirrors the style of getName: one case per constant, and a fallback return after the switch that is reached only if a constant is added without a case.

I considered a table of allowed transitions, a map from type to set of successors. The predicates read better next to getName, and they let callers ask the simpler questions directly. For example, "does this type close anything" is just closesIssue, with no table lookup.

The second half is reading the state back from stored comments. Equipment hand out a ConcurrentMap of comments, so the natural input is its values(), a Collection of CommentModel. A ConcurrentHashMap gives no order, so the helper must sort by datetime itself. I add a public Comparator, BY_DATETIME, so callers that display comments can use the same ordering. setDatetime accepts null, so the comparator puts null datetimes first instead of throwing. Such a comment then never counts as "the latest" while a comment with a datetime takes part in a problem's life. For that comparator I need Comparator, and for copying and sorting I need ArrayList, Collection and List. These are the only new imports.

currentStatus copies the collection into a list and sorts it with BY_DATETIME. It then walks the list and keeps the type of the last comment whose type is not null and affects an issue. The result is null when no such comment exists. Copying matters because the map's values view is live and cannot be sorted in place. The copy also makes the walk independent of concurrent additions. hasOpenIssue is then a one-liner on top: a status that is not null and does not close the issue.

For single comments, I add isAllowedAfter on CommentModel. It takes the equipment's comments and asks whether this comment's type may follow them. The comment might already be stored in the collection it is checked against. If it were counted, a stored problem would refuse itself. So the method copies the collection and removes this instance before computing the status. CommentModel does not override equals, so remove works by identity and removes exactly this object, even if another comment carries the same datetime and type.

setType stays as it is. Making it throw on an invalid step would break every caller that builds a model before it knows the equipment. It would also break any loader that restores comments in arbitrary order, and those paths must keep working. The check is an offer for callers, not a constraint on the model. I say so in the javadoc of isAllowedAfter. The default type stays comment, and I document on the field that this default takes no part in a problem's life. A freshly built model is therefore always allowed.

Take an equipment with a problem at 10:00 and an acknowledge at 11:00. Today nothing distinguishes this from any other pair of comments, and any type can be added next. With the new code, currentStatus returns acknowledge and hasOpenIssue returns true. A new maintenance comment gets isAllowedAfter true. A new problem gets false because an issue is open, and a new acknowledge gets false because the status is not problem. Add a resolved at 12:00 and the status becomes resolved. hasOpenIssue turns false, and a new problem is allowed again.

For an equipment with no comments, or only plain remarks, currentStatus returns null. Problem and comment are allowed; acknowledge, maintenance and resolved are not. This is the case a form will hit most often, and it needs no special handling beyond the null status.

Ties deserve a word. In the equipment map the datetime is the key, so two stored comments cannot share an equal key. In an arbitrary collection they could, and then List.sort, which is stable, keeps the collection's iteration order. I accept that and do not invent a secondary key. A null type, possible through setType, is skipped by currentStatus. isAllowedAfter on a comment whose own type is null would fail on the call to canFollow, as getDateString already fails on a null datetime. I keep that behaviour consistent rather than adding a guard.

Nothing existing changes observable behaviour. getName, getIcon, the getters and setters, the default values and getDateString are untouched. The EquipmentModel map keeps its type, and its values() fit the new Collection parameters directly. The constants get javadoc describing their role in the lifecycle, the enum gets a summary comment, and the class javadoc mentions the helpers. Those comments stay true for the new code.

A test should pin down the full canFollow table for each type against null, comment, problem, acknowledge, maintenance and resolved as status. It should check that currentStatus ignores plain comments and null types, and orders by datetime regardless of insertion order, including a null datetime placed first. It should check that isAllowedAfter excludes the comment itself when it is already in the collection, and that hasOpenIssue flips back to false after a resolved comment.

@@ -2,10 +2,16 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class represents all informations to handle an equipment's comment.
+ * Comments of type problem, acknowledge, maintenance and resolved also record the life of a
+ * problem on the equipment; the static helpers read that life back from a set of comments.
  */
 public class CommentModel {
 
@@ -16,11 +22,20 @@
     protected UUID uuidSession;
 
 
+    /**
+     * The kind of a comment. Besides a plain remark, the types follow the life of a problem on the
+     * equipment: a problem is reported, acknowledged, put under maintenance and finally resolved.
+     */
     public enum CommentType {
+        /** A plain remark. It never changes the state of a problem. */
         comment,
+        /** Reports a problem. It opens an issue on the equipment. */
         problem,
+        /** Acknowledges the open problem. */
         acknowledge,
+        /** Records maintenance work on the open problem. */
         maintenance,
+        /** Closes the open problem. */
         resolved;
 
         /**
@@ -52,6 +67,64 @@
         }
 
         /**
+         * opensIssue tells whether a comment of this type opens a problem on the equipment.
+         *
+         * @return boolean true for problem only
+         */
+        public boolean opensIssue() {
+            return this == problem;
+        }
+
+        /**
+         * closesIssue tells whether a comment of this type closes the open problem.
+         *
+         * @return boolean true for resolved only
+         */
+        public boolean closesIssue() {
+            return this == resolved;
+        }
+
+        /**
+         * affectsIssue tells whether a comment of this type takes part in the life of a problem.
+         * A plain comment does not, every other type does.
+         *
+         * @return boolean true if the type opens, follows or closes a problem
+         */
+        public boolean affectsIssue() {
+            return this != comment;
+        }
+
+        /**
+         * canFollow tells whether a comment of this type may be made when the last comment that
+         * took part in the life of a problem has the given type. A plain comment given as status
+         * counts as no open problem.
+         *
+         * @param status the type of the last such comment, or null if there is none
+         * @return boolean true if this type is a valid next step
+         */
+        public boolean canFollow(CommentType status) {
+            boolean open = status != null && status.affectsIssue() && !status.closesIssue();
+
+            switch (this) {
+                case comment:
+                    return true;
+
+                case problem:
+                    return !open;
+
+                case acknowledge:
+                    return status == problem;
+
+                case maintenance:
+                case resolved:
+                    return open;
+            }
+
+            // Reached only if a constant is added without a case above.
+            return false;
+        }
+
+        /**
          * getIcon returns appropriate icon font for the type enum.
          *
          * @return String the icon font for the type
@@ -84,6 +157,9 @@
      * Defaults to the moment of construction. setDatetime replaces it.
      */
     protected ZonedDateTime datetime = ZonedDateTime.now();
+    /**
+     * Defaults to comment, which takes no part in the life of a problem.
+     */
     protected CommentType type       = CommentType.comment;
     /**
      * The text fields start as empty strings, not null. The setters accept null without checking.
@@ -136,6 +212,14 @@
     public ZonedDateTime getDatetime() {
         return datetime;
     }
+
+    /**
+     * Orders comments by datetime, oldest first. Comments whose datetime was set to null come
+     * before all others.
+     */
+    public static final Comparator<CommentModel> BY_DATETIME =
+            Comparator.comparing(CommentModel::getDatetime,
+                    Comparator.nullsFirst(Comparator.<ZonedDateTime>naturalOrder()));
 
     /**
      * Get the formatted datetime string
@@ -177,6 +261,22 @@
     }
 
     /**
+     * Tells whether the type of this comment is a valid next step for an equipment holding the
+     * given comments. This comment itself is left out if the collection already holds it.
+     * setType does not check this, so callers that build a new comment should ask before storing
+     * it.
+     *
+     * @param comments the comments of the equipment
+     * @return boolean true if the type of this comment may follow them
+     */
+    public boolean isAllowedAfter(Collection<CommentModel> comments) {
+        List<CommentModel> others = new ArrayList<>(comments);
+        others.remove(this);
+
+        return type.canFollow(currentStatus(others));
+    }
+
+    /**
      * Get the value of comment
      *
      * @return the value of comment
@@ -194,4 +294,39 @@
         this.comment = comment;
     }
 
+    /**
+     * Get the type of the latest comment, by datetime, that takes part in the life of a problem.
+     * Plain comments and comments without a type are skipped. Comments with equal datetimes keep
+     * the order of the collection.
+     *
+     * @param comments the comments of an equipment, in any order
+     * @return the type of that latest comment, or null if there is none
+     */
+    public static CommentType currentStatus(Collection<CommentModel> comments) {
+        List<CommentModel> sorted = new ArrayList<>(comments);
+        sorted.sort(BY_DATETIME);
+
+        CommentType status = null;
+        for (CommentModel model : sorted) {
+            CommentType current = model.getType();
+            if (current != null && current.affectsIssue()) {
+                status = current;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Tells whether the given comments leave a problem open on the equipment.
+     *
+     * @param comments the comments of an equipment, in any order
+     * @return boolean true if a problem was reported and not resolved since
+     */
+    public static boolean hasOpenIssue(Collection<CommentModel> comments) {
+        CommentType status = currentStatus(comments);
+
+        return status != null && !status.closesIssue();
+    }
+
 }
